The icon for every app in the search catalog is written down twice, once in `appIconMap` and once for the list that `loadAllSearchAppData` builds, and the two must be kept in step by hand. Each icon should be stated only once. The list should otherwise stay as it is, except that runtime changes to `appIconMap` should now show up in newly loaded lists too.

`loadAllSearchAppData` builds its list from four parallel arrays, and one of them, `imgIcoId`, only repeats what `appIconMap` already holds. The comment above `pkgname` says so directly: `imgIcoId[i]` equals `appIconMap[pkgname[i]]` for every index. That equality holds only because someone maintains it. If an icon is changed in one place and forgotten in the other, a single lookup and the search list show different pictures for the same app. A slip in the array's order is worse, because every icon after it moves to the wrong app.

The package name is already in the loop, so it can serve as the key and `imgIcoId` is not needed. I take the icon from `searchAppIconByPkg(pkgname[i])` rather than from `appIconMap[pkgname[i]]!!`. The function already defines what happens when a package is missing or maps to 0, so the list follows the same rule as a single lookup, and a forgotten map entry cannot crash the whole list. Merging titles, pedal keys and packages into one table would also end the index matching, but the titles and pedal keys are not duplicated in the map, and that would be a much larger rewrite.

For the catalog as it stands, the output does not change. At index 1, the entry whose pedal key is `BUTTON_UP`, the present code reads `imgIcoId[1]`. The new code looks up `pkgname[1]` and gets the same drawable, as the comment about equal icons promises. The difference appears only when the map is changed at runtime. If a caller stores another drawable for the package at index 1, the list today still carries the icon from the array, while the new list carries the stored one. If a caller stores 0 there, the new list carries the default drawable. I want this, because the list and the lookup then always agree, but it is a visible effect and the task has to state it.

The loop needs a new driver once `imgIcoId` is gone. `pkgname` is the natural choice, since it supplies both the key and a field of `AppData`. It holds 18 entries like the others, so the length and order of the list stay the same. A shorter `imgTitle` or `pedalType` still throws `ArrayIndexOutOfBoundsException`, as today. The view model that returns this list directly needs no change, because the signature is untouched. The comments that speak of four arrays, or say that the builder does not read the map, become false and have to be rewritten with the code.

A test should check that the list has 18 entries in the present order, and that each entry's icon equals `searchAppIconByPkg` for its package. A second test should replace one map entry, load the list again and expect the new icon, then restore the entry, because the map is shared. Since a missing icon now falls back silently, a third check that every listed package has a nonzero entry in `appIconMap` would catch an app that was only half added.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed catalog of apps for search: a package-to-icon map for single lookups, and a
- * builder that combines four parallel arrays into AppData objects. searchAppIconByPkg reads
+ * Supplies a fixed catalog of apps for search: a package-to-icon map, and a builder that combines
+ * three parallel arrays with the icons from that map into AppData objects. searchAppIconByPkg reads
  * appIconMap and returns a default drawable when a package is missing or maps to 0.
- * loadAllSearchAppData does not read the map and builds a fresh list on each call. Both sources
- * list the same packages with the same icons in the same order, so adding an app means editing the
- * map and every array at the same index.
+ * loadAllSearchAppData gets its icons through searchAppIconByPkg and builds a fresh list on each
+ * call. Adding an app means adding its icon to the map and its other fields to every array at the
+ * same index.
  */
 package com.peldetia.contentshub.ui.search.data
 
@@ -57,29 +57,9 @@
     fun loadAllSearchAppData(): ArrayList<AppData> {
         val dataSet: ArrayList<AppData> = ArrayList()
 
-        // The four arrays are parallel: index i in imgIcoId, pedalType, imgTitle and pkgname
-        // describes one app, so an entry must be inserted or removed at the same position in all
-        // of them.
-        val imgIcoId = arrayOf(
-            R.drawable.ico_game_asphalt_8,
-            R.drawable.ico_roblox2, //  com.roblox.client
-            R.drawable.ico_riptide_gp,  //  com.vectorunit.silver
-            R.drawable.ico_fitness_cyclego, //    com.educaPix.CycleGo
-            R.drawable.ico_video_netflix,  //  com.netflix.mediaclient
-            R.drawable.ico_video_spotify,  // com.spotify.music
-            R.drawable.ico_game_kakao_friendshot_100px, //  프렌즈샷
-            R.drawable.ico_game_asphalt_9,  //  com.gameloft.android.ANMP.GloftA9HM
-            R.drawable.ico_video_disney_plus,  // com.disney.disneyplus
-            R.drawable.ico_video_amazon_prime, //  com.amazon.avod.thirdpartyclient
-            R.drawable.ico_video_wavve, //  wavve(웨이브)
-            R.drawable.ico_video_tving,  //  net.cj.cjhv.gs.tving
-            R.drawable.ico_video_shzam,  // com.shazam.android
-            R.drawable.ico_game_asphalt_extreme, //  com.netflix.NGP.AsphaltXtreme
-            R.drawable.ico_game_asphalt_nitro, //  com.gameloft.android.ANMP.GloftAGHM
-            R.drawable.ico_fiteness_zwift,  // com.zwift.zwiftgame
-            R.drawable.ico_fitness_kinomap, // com.kinomap.training
-            R.drawable.ico_fitness_rouvy, // eu.virtualtraining.rouvy.android
-        )
+        // The three arrays are parallel: index i in pedalType, imgTitle and pkgname describes one
+        // app, so an entry must be inserted or removed at the same position in all of them.
+
         // Only the first three apps have a pedal key; the empty string for the rest matches the
         // AppData default for pedalKey.
         val pedalType = arrayOf(
@@ -123,8 +103,7 @@
             "키노맵",
             "Rouvy"
         )
-        // Same package order as appIconMap, so imgIcoId[i] equals appIconMap[pkgname[i]] for every
-        // index.
+        // Each package is also the key of its icon in appIconMap.
         val pkgname = arrayOf(
             "com.gameloft.android.ANMP.GloftA8HM",   //   com.gameloft
             "com.roblox.client", //   com.roblox.client
@@ -147,12 +126,12 @@
         )
 
 
-        // Loops over imgIcoId's indices, so any of the other arrays being shorter would throw
-        // ArrayIndexOutOfBoundsException; all four currently hold 18 entries.
-        for (i in imgIcoId.indices) {
+        // Loops over pkgname's indices, so either of the other arrays being shorter would throw
+        // ArrayIndexOutOfBoundsException; all three currently hold 18 entries.
+        for (i in pkgname.indices) {
             // For example, index 1 yields AppData("Roblox", ico_roblox2, "BUTTON_UP",
             // "com.roblox.client").
-            dataSet.add(AppData(imgTitle[i], imgIcoId[i]!!, pedalType[i], pkgname[i]))
+            dataSet.add(AppData(imgTitle[i], searchAppIconByPkg(pkgname[i]), pedalType[i], pkgname[i]))
         }
 
         // The list keeps array order and holds 18 entries.
